This host screen rebuilds its content fragment every time it is created. After a rotation or a return from process death, the fragment manager has already put the previous fragment back into the container, and the screen then replaces it with a brand-new instance, so whatever state that fragment held is lost. The header tweaks for some types (the top-right action, the hidden divider) are mixed into the same switch that builds fragments. The screen should keep a restored fragment and only create one when none is present. The title, back button and per-type header setup must still be applied on every creation.

Right now initViews reads the four extras and creates a ShareTools. It then runs one large switch on type in which every case builds a fragment and commits a replace into seach_fl. Three of those cases also touch header views. MyFragment hides line. LeaveMessageListFragment_ turns tv_top_right into a "查询" action that opens LeaveMessageSearchActivity_. LeaveMessageFragment shows "查看留言" and relaunches this activity with a different type. After the switch, the back listener and the title text are set.

The parameter savedInstanceState is never looked at. When the activity is recreated after a configuration change or process death, the support fragment manager restores the fragment that lived in seach_fl before. As far as I can tell this happens during the base class's onCreate, before initViews runs, though I still want to confirm where RxBaseActivity calls initViews. The switch then runs unconditionally and replaces that restored fragment with a freshly constructed one. That instance starts from its arguments only. Scroll position, loaded lists and anything typed into LeaveMessageFragment are thrown away, and the restore work the framework just did is wasted.

The fix cannot simply skip the switch when savedInstanceState is non-null. The switch also configures header views, and those views are new objects on every creation. If I skipped it, a recreated "LeaveMessageFragment" screen would come back with a hidden top-right text and no click listener. A recreated "MyFragment" screen would show the divider again. So the real cause is that two concerns share one switch: building the fragment, which should happen only once, and setting up the header, which must happen every time.

I split them. initViews keeps reading the extras and creating myshare. It then sets the back listener and the title, and calls a new private initHeader. initHeader has its own switch on type with only the three header-affecting cases, each moved over unchanged, together with their explanatory comments. Last, initViews calls a private attachFragment, which holds the original fragment switch with the header lines removed. That call runs only when savedInstanceState is null or getSupportFragmentManager().findFragmentById(R.id.seach_fl) returns null.

I check both conditions because either alone has a hole. Checking savedInstanceState alone would leave the container empty if a bundle is present but nothing was restored into seach_fl, for example if the previous instance never committed a fragment. Checking findFragmentById alone would also work for restores, but the savedInstanceState test states the intent directly and avoids a lookup on the normal first launch. The support fragment manager is already used here, so no new dependency is involved.

openTransaction is restricted API, which is why initViews carries @SuppressLint("RestrictedApi"). Those calls now live in attachFragment, so that method gets the same annotation. I leave the annotation on initViews alone rather than churn it.

I considered two alternatives. One is declaring configChanges in the manifest so rotation never recreates the activity. That does nothing for process death and only hides the issue, and it lives outside this class anyway. The other is turning the fragment switch into a table of factories. The cases call newInstance with four different signatures, plain constructors and a fixed 0 for SubjectListFragment, so a table would need per-entry wrappers and a common fragment type, and it would read worse than the switch. The switch also documents which types ignore id or hasbanner, and I want to keep those comments where they are.

Order changes slightly. The back listener and title are now set before the fragment is committed rather than after. The commit is asynchronous either way, so nothing a user can see depends on that order. In the LeaveMessageFragment case the old comment made a point that the listener was attached after the commit within the same call. That comment would become false, so it goes. The remaining comment about the relaunch moves into initHeader with the listener it describes.

Take an Intent with send_fragmenttype "LeaveMessageFragment" and send_title "留言". Under the present lines, the first launch shows a new LeaveMessageFragment, "查看留言" top right and title "留言". After a rotation, the restored LeaveMessageFragment is immediately replaced by another new LeaveMessageFragment, losing its state. Under the new lines, the first launch is identical. After rotation, savedInstanceState is non-null and findFragmentById finds the restored instance, so attachFragment is skipped. initHeader still makes tv_top_right visible with "查看留言" and the relaunch listener, and the title is still "留言". Tapping it starts the activity with type "LeaveMessageListFragment_" and title "查看留言", as before.

Now take an Intent whose send_fragmenttype is missing, so type is "". Before and after, no case in either switch matches, seach_fl stays as the layout defines it, the back button finishes and the title is "" (or the send_title value). On recreation in the new code, findFragmentById returns null, so attachFragment runs again and still does nothing. The outcome is the same.

Extras, defaults and the Intent the LeaveMessageFragment action builds are all unchanged. Callers that start this activity today, such as BaikeFragment, which creates an Intent for TypeinforActivity, keep getting the same screen. The fields bound through TypeinforActivity_ViewBinding keep their names and types. Those bindings are probably applied before initViews, since the header code already relied on them there.

One thing to keep in mind for restored fragments: they come back from their arguments bundle, so the newInstance factories must store id, the boolean and hasbanner as arguments for the restore to be faithful. That is probably already how they are written, since it is the usual newInstance pattern. The no-argument fragments such as AboutFragment have nothing to lose there. The class-level comment describes the old sequence of building first and setting the header after, so I rewrite that passage to say the header is set up on every creation and the fragment only when the container is empty.

A test should launch the activity with type "MyFragment", recreate it, and assert two things. First, the fragment in seach_fl is the restored instance, not a second new one; a marker set on the instance before recreation can check this. Second, line is GONE after recreation. A second test should do the same with "LeaveMessageFragment", checking that tv_top_right is visible with "查看留言" and that clicking it starts this activity with the two expected extras. A third should confirm that a type matching no case leaves the container empty before and after recreation, with the title still set.

@@ -1,10 +1,12 @@
 /*
  * Acts as a generic host screen that reads a title, a numeric id, a fragment-type string and a
  * banner flag from the launching Intent's extras, then picks the matching fragment in a string
- * switch and puts it into the R.id.seach_fl container. It then sets the header title and a back
- * button that finishes the activity. Some types also adjust the header, either showing the
- * top-right text action or hiding the divider line. The LeaveMessageFragment case relaunches this
- * same activity with another type, so one screen chains to the next through Intent extras alone.
+ * switch and puts it into the R.id.seach_fl container. The header (title, a back button that
+ * finishes the activity, and per-type adjustments that either show the top-right text action or
+ * hide the divider line) is set up on every creation, while the fragment is only created when the
+ * container holds none yet, so a screen recreated after rotation or process death keeps the
+ * fragment the system restored. The LeaveMessageFragment case relaunches this same activity with
+ * another type, so one screen chains to the next through Intent extras alone.
  */
 package com.smart.chunjingxiaojin.activity;
 
@@ -87,10 +89,32 @@
         // factories that take a third argument.
         hasbanner=getIntent().getExtras().getInt("send_int_string",1);
         myshare=new ShareTools(this);
-        // Each case builds one fragment and replaces whatever is in seach_fl. A type with no case
-        // leaves the container as the layout defines it, while the back button and title below are
-        // still set. Case strings must match exactly, including the trailing underscore in
-        // LeaveMessageListFragment_.
+        // Header views are new on every creation, so they are configured every time, whether the
+        // fragment below is built fresh or restored by the fragment manager.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Shows the title extra for every type, or "" when the extra is absent.
+        titleview.setText(title);
+        initHeader();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // seach_fl; building a new one here would replace it and drop its state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.seach_fl) == null) {
+            attachFragment();
+        }
+    }
+
+    /**
+     * Builds the fragment for type and replaces whatever is in seach_fl. A type with no case
+     * leaves the container as the layout defines it. Case strings must match exactly, including
+     * the trailing underscore in LeaveMessageListFragment_.
+     */
+    @SuppressLint("RestrictedApi")
+    private void attachFragment() {
         switch (type){
             case "XWMCountryFragment":
                 XWMCountryFragment  xWMCountryFragment= XWMCountryFragment.newInstance(id,false,hasbanner);
@@ -188,6 +212,33 @@
             case "MyFragment":   //我的
                 MyFragment  myufragment= new MyFragment();
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,myufragment).commit();
+                break;
+            case "LeaveMessageListFragment_":   //留言墙
+                LeaveMessageListFragment_  llfragment= new LeaveMessageListFragment_();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,llfragment).commit();
+                break;
+            case "LeaveMessageListFragment":
+                LeaveMessageListFragment  llmfragment= new LeaveMessageListFragment();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,llmfragment).commit();
+                break;
+            case "LeaveMessageFragment":   //留言
+                LeaveMessageFragment   limessfragment= new LeaveMessageFragment();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,limessfragment).commit();
+                break;
+            case "MyHelpFragment":   //在线帮助
+                MyHelpFragment  myhellpfragment= MyHelpFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,myhellpfragment).commit();
+                break;
+        }
+    }
+
+    /**
+     * Per-type header adjustments. They live apart from attachFragment because they must run on
+     * every creation, including one where the fragment is restored rather than built.
+     */
+    private void initHeader() {
+        switch (type){
+            case "MyFragment":   //我的
                 // Hides the divider image under the header for this type only; every other type
                 // leaves it as the layout sets it.
                 line.setVisibility(View.GONE);
@@ -204,24 +255,14 @@
                         startActivity(intent);
                     }
                 });
-                LeaveMessageListFragment_  llfragment= new LeaveMessageListFragment_();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,llfragment).commit();
-                break;
-            case "LeaveMessageListFragment":
-                LeaveMessageListFragment  llmfragment= new LeaveMessageListFragment();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,llmfragment).commit();
                 break;
             case "LeaveMessageFragment":   //留言
-                // Unlike the case above, the fragment is committed before the click listener is
-                // attached; both steps run in the same initViews call.
+                // The click starts a new TypeinforActivity carrying only a title and a type. With
+                // no send_int or send_int_string extras, that instance runs with id 0 and
+                // hasbanner 1. Its own switches then show LeaveMessageListFragment_ together with
+                // the "查询" search action.
                 tv_top_right.setVisibility(View.VISIBLE);
                 tv_top_right.setText("查看留言");
-                LeaveMessageFragment   limessfragment= new LeaveMessageFragment();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,limessfragment).commit();
-                // The click starts a new TypeinforActivity carrying only a title and a type. With
-                // no send_int or send_int_string extras, that instance runs with id 0 and
-                // hasbanner 1. Its own switch then shows LeaveMessageListFragment_ together with
-                // the "查询" search action.
                 tv_top_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,21 +273,7 @@
                     }
                 });
                 break;
-            case "MyHelpFragment":   //在线帮助
-                MyHelpFragment  myhellpfragment= MyHelpFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,myhellpfragment).commit();
-                break;
         }
-        // Set for every type, including types that match no case.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Set after the switch, so the title extra is shown for every type, or "" when the extra
-        // is absent.
-        titleview.setText(title);
     }
     @Override
     public int getLayoutId() {
